Update details can only be fetched for one package at a time, so a caller checking several installed apps pays a blocking round trip for each, even though the request and the reply both carry lists. Let callers ask about several packages in a single request and get all the answers in one result. A repeated name should be sent once, and an empty list should come back as a local failure without touching the network. One malformed entry in a reply must no longer cost the entries after it. Single-package lookups should otherwise behave as they do today.

The body this class sends already has a `paramList` array, and the reply is read by looping over a `data` array. Yet `buildParams` takes one `packageName`, creates one `paramObject`, and puts exactly that object into the array. The list shape exists on both sides, and the single-name signature is what keeps it from being used.

The cost falls on anyone checking more than one app. `requestAppInfo` performs a blocking call, as the header comment says, so ten packages mean ten sequential round trips, each repeating the same country, language and model facts. Nothing in the body ties those facts to a particular package, so a single request can carry them once for all the names.

I want a separate public method for the batch, `requestAppInfoList`, rather than an overload of `requestAppInfo`. An overload taking a list would make a literal null second argument ambiguous at compile time, and a distinct name also makes the call site say what it does. Both public methods then hand over to one private method, `postAppDetail`, so there is a single copy of the sending and reading code. The alternative of looping over `requestAppInfo` and merging the results keeps all the round trips and raises the awkward question of which `code` and `message` to report.

In `buildParams` I need a version code per name. Today the package lookup sits ahead of the `try` that fills the JSON, so an exception from the lookup leaves the method and is turned into a failure result by the caller's own `try`. If I moved the lookup into the JSON-filling loop, that `catch` would swallow it, log a warning, and send a body without `paramList`. So I collect the version codes first, outside the `try`, and only write them inside it.

A `LinkedHashMap` from package name to version code suits that collection well. It keeps the caller's order, it collapses repeated names, and it accepts null values, which matters because a package that is not installed has a null version code. `JSONObject.put` with a null value drops the key, so such an entry goes out with only its `packageName`, exactly as the existing comment describes for the single case.

Take the names `com.a`, `com.b` and `com.a` again, with `com.a` installed at version 12 and `com.b` absent. Under the present code that is three calls, the first of which sends a `paramList` of one object with `packageName` `com.a` and `versionCode` `12`. With the batch it is one call whose `paramList` holds two objects: the same one for `com.a`, then one for `com.b` carrying only the name. Asking for `com.a` alone through `requestAppInfo` still produces the one-object array it produces now.

Reading the reply needs attention too. `parseAppDetail` has one `try` around everything, including the loop over entries. If the second of three entries throws, the first survives, the second stays in the list partly filled, and the third is never looked at. With one package per request that hardly matters. With a batch it means one bad entry silently hides the answers for unrelated apps, so the failure has to be contained per entry.

Concretely, suppose `data` holds an object, then a bare string, then another object. `getJSONObject(1)` throws, and today the list ends with two elements: a filled one and a blank one. With a `try` inside the loop it ends with three: filled, blank, filled. The `code` and `message` values are set before the array is read, so they are the same in both cases.

I considered dropping the failed entry from the list instead of leaving it partly filled. That would change what a single-package caller gets: where there is now a list with one incomplete `AppInfo`, there would be an empty list, and code that reads the first element would probably break. Keeping the entry means the only difference in parsing is that later entries are no longer skipped. The comment on the method has to say so, since it currently promises the opposite. It should also warn that such an entry may have no `pkgName`.

To fit the inner `try` without burying the field mapping another level deep, I turn the null-or-empty check on `appInfoArray` into an early return. The condition is the exact negation of the present one, so `data` is still set only when the array has at least one element. The loop then sits one level shallower, and the `try` takes up the freed level. The ordering around `updateDownloadType` is untouched: it still runs after the patch information is set, which its comment requires.

An empty list deserves a definite answer. Sending an empty `paramList` would spend a round trip on a question with no content, and what the server would say to that is unclear. The header comment already defines `-1` as the mark of a local failure, so I return that code with the message `package list is empty` and make no call. A null list gets the same answer, because calling `isEmpty` on it would otherwise throw from a method whose class promises to fold failures into the result.

There are limits I accept. If the lookup for one name throws, the whole batch fails, just as a single request does now; a package that is merely missing does not go that way. I do not split long lists into several requests either, because I have no known limit to split on and any number would be a guess. Whether the server caps the length of `paramList`, or answers in the order asked, still has to be checked. For that reason the documentation tells callers to match entries by `pkgName`, not by position.

The blocking nature of the call does not change, and a batch may hold its thread longer after the reply arrives, since the comment beside `updateDownloadType` says it hashes the installed package for each entry. The advice about the main thread therefore has to cover both public methods. The header comment also describes the class as dealing with one installed package and names only `requestAppInfo`, so I bring it into line.

Tests should pin the body for one name, for two distinct names in order, for a repeated name, and for a package that is not installed. On the reply side, a three-entry array with a broken middle entry should yield three elements with the last one filled, and a missing or empty `data` array should leave the result's data as it starts out. An empty list should give `-1` with no request reaching a mock server. Finally, a single-package call should send the same JSON as before, key for key.

@@ -1,10 +1,11 @@
 /*
- * Fetches update details for one installed package from the updater server and turns the JSON
- * reply into an AppInfoData. requestAppInfo drives the flow: buildParams gathers device and
+ * Fetches update details for installed packages from the updater server and turns the JSON reply
+ * into an AppInfoData. requestAppInfo asks about one package and requestAppInfoList about several
+ * in a single round trip; both go through postAppDetail. There buildParams gathers device and
  * package facts into a JSON body, the body is POSTed through the shared OkHttp client with device
  * headers added, and parseAppDetail maps each entry of the reply's data array onto AppInfo and
  * AppPatchInfo objects. call.execute() blocks the calling thread, so Android's main thread is no
- * place to call requestAppInfo. Failures are folded into the returned object rather than thrown,
+ * place to call either method. Failures are folded into the returned object rather than thrown,
  * and callers read its code field, where "-1" marks a local failure.
  */
 package com.dorbebex.updater.upsdk.request;
@@ -25,7 +26,10 @@
 import com.dorbebex.updater.upsdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,19 +46,24 @@
     private static final String TAG = "UpdaterAppDetailRequest";
 
     /**
-     * Builds the request body as a JSON string whose paramList array holds exactly one object, for
-     * packageName. When the package is not installed, getPackageInfo2 returns null, versionCode
-     * becomes null, and JSONObject.put with a null value removes the key, so that entry carries
-     * only packageName. A failure partway through is logged, and the partly filled object is still
-     * serialized and sent.
-     */
-    private static String buildParams(Context context, String packageName) {
+     * Builds the request body as a JSON string whose paramList array holds one object for each
+     * distinct name in packageNames, in the order given. When a package is not installed,
+     * getPackageInfo2 returns null, versionCode becomes null, and JSONObject.put with a null value
+     * removes the key, so that entry carries only packageName. A failure while the JSON is being
+     * filled is logged, and the partly filled object is still serialized and sent.
+     */
+    private static String buildParams(Context context, List<String> packageNames) {
         String countryCode = DeviceUtils.getCountryCode(context);
         long current = System.currentTimeMillis();
         String languageTag = DeviceUtils.getLanguageTag();
         String model = DeviceUtils.getModel();
-        PackageInfo packageInfo = AppUtils.getPackageInfo2(context, packageName);
-        String versionCodeString = AppUtils.getVersionCodeString(packageInfo);
+        // Looked up before the try below, so that an exception here fails the request instead of
+        // sending a body without paramList. The map keeps the order and drops repeated names.
+        Map<String, String> versionCodes = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            PackageInfo packageInfo = AppUtils.getPackageInfo2(context, packageName);
+            versionCodes.put(packageName, AppUtils.getVersionCodeString(packageInfo));
+        }
         String sysVersion = DeviceUtils.getRegionCode();
         String vendor = DeviceUtils.getVendor();
         JSONObject paramsJson = new JSONObject();
@@ -67,11 +76,12 @@
             paramsJson.put("model", model);
             JSONArray paramListArray = new JSONArray();
 
-            JSONObject paramObject = new JSONObject();
-            paramObject.put("packageName", packageName);
-            paramObject.put("versionCode", versionCodeString);
-
-            paramListArray.put(paramObject);
+            for (Map.Entry<String, String> entry : versionCodes.entrySet()) {
+                JSONObject paramObject = new JSONObject();
+                paramObject.put("packageName", entry.getKey());
+                paramObject.put("versionCode", entry.getValue());
+                paramListArray.put(paramObject);
+            }
 
             paramsJson.put("paramList", paramListArray);
             paramsJson.put("sysVersion", sysVersion);
@@ -86,7 +96,8 @@
      * code and message are read before data, so a reply that fails later still keeps them. data is
      * set only when the array is non-empty; otherwise it keeps whatever AppInfoData starts with.
      * Each AppInfo is added to the list before its fields are filled, so if an entry throws
-     * midway, that partly filled entry stays in the list and the later entries are skipped.
+     * midway, that partly filled entry stays in the list, possibly without a pkgName. The failure
+     * is confined to that entry, and the later entries are still parsed.
      * Malformed JSON is caught and yields an object holding only defaults.
      */
     private static AppInfoData parseAppDetail(Context context, String data) {
@@ -96,12 +107,16 @@
             appInfoData.setCode(JsonKit.getJsonString(dataJson, "code"));
             appInfoData.setMessage(JsonKit.getJsonString(dataJson, "message"));
             JSONArray appInfoArray = JsonKit.getJsonArray(dataJson, "data");
-            if (appInfoArray != null && appInfoArray.length() > 0) {
-                List<AppInfo> appInfoList = new ArrayList<>();
-                appInfoData.setData(appInfoList);
-                for (int i = 0; i < appInfoArray.length(); i++) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfoList.add(appInfo);
+            if (appInfoArray == null || appInfoArray.length() == 0) {
+                return appInfoData;
+            }
+            List<AppInfo> appInfoList = new ArrayList<>();
+            appInfoData.setData(appInfoList);
+            for (int i = 0; i < appInfoArray.length(); i++) {
+                AppInfo appInfo = new AppInfo();
+                appInfoList.add(appInfo);
+                // One try per entry, so a bad entry does not hide the answers for other packages.
+                try {
                     JSONObject entryJson = appInfoArray.getJSONObject(i);
                     appInfo.setAppName(JsonKit.getJsonString(entryJson, "appName"));
                     appInfo.setPkgName(JsonKit.getJsonString(entryJson, "pkgName"));
@@ -140,6 +155,8 @@
                     // called earlier, it would always see no patch and choose type 0.
                     AppInfoUtils.updateDownloadType(context, appInfo);
                     appInfo.setAppType(JsonKit.getJsonString(entryJson, "appType"));
+                } catch (Throwable e) {
+                    Logger.error(TAG, "parse App Info error " + e);
                 }
             }
         } catch (Throwable e) {
@@ -149,15 +166,42 @@
     }
 
     /**
+     * Asks about a single package. See postAppDetail for how the reply becomes the result.
+     */
+    public static AppInfoData requestAppInfo(Context context, String packageName) {
+        Logger.info(TAG, "request app info " + packageName);
+        return postAppDetail(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Asks about every package in packageNames with one request; a repeated name is sent once.
+     * The result holds the entries the server returned, so callers should match them by pkgName
+     * rather than by position, and should expect that an entry which failed to parse may have no
+     * pkgName. A null or empty list gives code "-1" and sends nothing.
+     */
+    public static AppInfoData requestAppInfoList(Context context, List<String> packageNames) {
+        Logger.info(TAG, "request app info list " + packageNames);
+        if (packageNames == null || packageNames.isEmpty()) {
+            String errorMessage = "package list is empty";
+            Logger.info(TAG, errorMessage);
+            AppInfoData appInfoData = new AppInfoData();
+            appInfoData.setCode("-1");
+            appInfoData.setMessage(errorMessage);
+            return appInfoData;
+        }
+        return postAppDetail(context, packageNames);
+    }
+
+    /**
+     * Sends one request covering all of packageNames.
      * Returns the parsed data whenever the body is non-empty. The HTTP status is only logged, so
      * an error status with a non-empty body is still handed to parseAppDetail, and the result
      * depends on the server's code field.
      */
-    public static AppInfoData requestAppInfo(Context context, String packageName) {
+    private static AppInfoData postAppDetail(Context context, List<String> packageNames) {
         AppInfoData appInfoData;
-        Logger.info(TAG, "request app info " + packageName);
         try {
-            String params = buildParams(context, packageName);
+            String params = buildParams(context, packageNames);
             MediaType jsonType = MediaType.parse("application/json");
             OkHttpClient client = OkHttpClientHolder.getClient();
             RequestBody requestBody = RequestBody.create(params, jsonType);
